Inserting an account service always overwrites whatever row it collides with, because the insert adapter's query has OR REPLACE fixed in it. A data access object that wants to seed defaults without clobbering stored rows, or that wants a collision to surface as an error, cannot use the adapter. Let whoever constructs the adapter choose Room's replace, ignore or abort conflict strategy through an additional constructor argument. Any other strategy value should be refused at construction with an IllegalArgumentException. Constructing it with only the DAO must keep producing exactly today's query.

The adapter has a single constructor, which takes the DAO and stores it, and createQuery returns one fixed string that begins with INSERT OR REPLACE INTO `AccountServices`. The comment above that string spells out the consequence: a row that collides on a unique or primary key constraint takes the place of the existing one instead of failing. Nothing a caller passes in has any influence on that, so the conflict policy is a property of the class and not of the insert somebody wants to perform.

That is a reasonable default for refreshing configuration, but it is the wrong behaviour for two other ordinary inserts. Seeding a default service should leave an already stored row alone, and a write that expects to be the first should be told when it is not. In SQLite a replace is also a delete followed by an insert, so the old row's values are gone as a whole; there is no merging of columns. With the clause baked into the query, the only way to get either behaviour today is a second adapter that repeats the table name and the column list.

I want the choice made at construction. The query text is the only thing that depends on it, and createQuery takes no arguments, so the adapter has to know the answer before Room asks for the statement. A setter would let the policy change between two inserts through the same adapter, which is harder to reason about than a final field. Subclassing is out as well, since createQuery is final. An extra constructor argument fits the way the class already receives its DAO.

For the type of that argument I prefer Room's own OnConflictStrategy constants to a boolean or a new enum. A boolean covers replace and ignore but leaves abort without a place, and a private enum would restate a vocabulary that Room users already know. The constants are ints, so the compiler will not stop a stray number. I therefore translate the value into its SQL clause in the constructor and throw IllegalArgumentException for anything other than REPLACE, IGNORE or ABORT. An argument of 99 then fails where the mistake is made, with the message "Unsupported conflict strategy: 99", and not later when a statement is prepared. Rollback and fail stay out because they interact with transactions in ways an insert adapter should not offer casually.

Take a stored row with id 4 and url "a", and an incoming service with id 4 and url "b". Under the present query the stored row is replaced and the url becomes "b". With the ignore strategy the query starts with INSERT OR IGNORE INTO, the incoming row is skipped and the url stays "a". With abort it starts with INSERT OR ABORT INTO, and SQLite raises a constraint error while the stored row is left as it was.

The existing constructor has to keep its meaning. AccountServiceDaoImpl builds its adapter by passing only itself, so that form delegates with REPLACE, and the assembled text comes out character for character as the literal does now. The column list and the seven placeholders remain in one literal after the clause, so the parameter positions described in the header comment are unaffected by the strategy.

Two side effects of ignoring deserve attention. SQLite's OR IGNORE also skips a row that violates a NOT NULL constraint, not just one that collides on a key, so a bad row can vanish quietly if the table declares such columns. And a caller that asks Room for the inserted row id has to allow for an insert that wrote nothing; how that is reported should be checked against the Room version in use before anyone relies on it.

The comments need to follow, since both the file header and the note in createQuery currently present OR REPLACE as the only possibility. A test should pin the complete query string for the one-argument constructor, the clause for each of the three strategies, and the exception for an unsupported value. An in-memory database test with two rows sharing an id would then confirm which row survives under replace and under ignore, and that abort throws.

@@ -1,5 +1,6 @@
 /*
- * Binds an AccountServiceDto to the seven parameters of an INSERT OR REPLACE into AccountServices,
+ * Builds the INSERT into AccountServices, OR REPLACE unless the constructor is given another
+ * conflict strategy, and binds an AccountServiceDto to its seven parameters,
  * flattening the nested ServiceOptions and Agreement objects into plain columns. Parameter indexes
  * in bind must match the column order in createQuery: id, service, taraAccount, showAmount,
  * profileLevel, required, url. Room prepares the statement from createQuery and calls bind for
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 
 import com.norvivel.tara.data.config.AccountServiceDto;
@@ -20,10 +22,35 @@
      * Back reference used only to reach the DAO's Converters instance for the service column.
      */
     public final AccountServiceDaoImpl dao;
+    /**
+     * SQL conflict clause that follows INSERT in the query, for example "OR REPLACE".
+     */
+    private final String conflictClause;
 
     public AccountServiceInsertAdapter(AccountServiceDaoImpl accountServiceDaoImpl) {
+        this(accountServiceDaoImpl, OnConflictStrategy.REPLACE);
+    }
 
+    /**
+     * @param onConflict OnConflictStrategy.REPLACE, IGNORE or ABORT
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public AccountServiceInsertAdapter(AccountServiceDaoImpl accountServiceDaoImpl, int onConflict) {
         this.dao = accountServiceDaoImpl;
+        this.conflictClause = toConflictClause(onConflict);
+    }
+
+    private static String toConflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -93,8 +120,10 @@
     @Override
     @NonNull
     public final String createQuery() {
-        // OR REPLACE means a row that collides with an existing one on a unique or primary key
-        // constraint replaces it instead of failing.
-        return "INSERT OR REPLACE INTO `AccountServices` (`id`,`service`,`taraAccount`,`showAmount`,`profileLevel`,`required`,`url`) VALUES (?,?,?,?,?,?,?)";
+        // The clause decides what happens to a row that collides with an existing one on a unique
+        // or primary key constraint: OR REPLACE replaces the existing row, OR IGNORE skips the new
+        // one, and OR ABORT fails the insert.
+        return "INSERT " + conflictClause
+                + " INTO `AccountServices` (`id`,`service`,`taraAccount`,`showAmount`,`profileLevel`,`required`,`url`) VALUES (?,?,?,?,?,?,?)";
     }
 }
